The remote config fetch tests can pass without a fetch. The case for a longer model name and the one for a failed second fetch both ignore whether the server received a request, and both expect values that would also be there if nothing was fetched. Every fetch these tests rely on should be shown to reach the server. Nothing covers a flag coming back on once the server stops listing the device, including when the device was one of several models listed, so please cover that. A failing check should also not leave its player undestroyed.

The weakness lies in how the tests treat the request. In the case where the flag is switched off, the first fetch is checked properly: the path of the taken request is compared with "/remote-config", so a null from `takeRequest` fails. For the second fetch, after `remoteConfigManager.init()`, the result of `server.takeRequest(5, TimeUnit.SECONDS)` is simply dropped. The case with the longer model name drops it too, for its only fetch.

That matters because of what those two places assert afterwards. After the 500 answer the expected value is `RemoteConfigs(cpe3049FixEnabled = false)`, exactly what the first fetch already left behind. In the longer-name case it is `RemoteConfigs()`, the plain defaults. Both are also what one would most likely read if no request had gone out at all, so the assertions cannot tell a fetch that was handled correctly from one that never happened.

Take the longer-name case with a device whose `Build.MODEL` is X1. The server is meant to list "X1 Pro", and the flag should stay on. Suppose the builder stops triggering the fetch. Today `takeRequest` waits its 5 seconds and returns null, nobody looks at it, the empty task on the executor finishes, the looper idles, and `RemoteConfigs()` equals `RemoteConfigs()`: the test passes. With the path comparison applied there, the same situation compares "/remote-config" with null and fails at the point where the fetch is missing.

The simplest way to make this hold everywhere is to put the check inside `awaitFetchResult`. Every place that waits for a fetch already calls it, and waiting for an answer only makes sense once the request has been seen. I could instead add an assertion beside each bare `takeRequest`, but then the next case can forget it again, which is how the present gap came about. With the check in the helper, a case cannot wait for a fetch without proving there was one. The helper takes exactly one request per call, which matches one call per fetch.

The order inside the helper matters as well. The request has to be taken first, and only then is the empty task queued on the config's executor. This is the order the tests already use, so I keep it and do not change how the answer is awaited. I assume the fetch itself runs on that executor, as the existing helper's comment says, and I have no reason to revisit that.

The second gap is the opposite direction of the switch. The present cases show a flag going off and staying off through a failure, and a flag never going off. Neither shows a flag returning. A remote switch that can only be thrown one way within a session would be a real defect, and keeping the last values after a 500 is precisely the sort of behaviour that, done carelessly, would also keep them after a good answer. So I want a case with two successful answers whose expected values differ.

For that case the first answer lists two models, this device's name plus " Pro" and then the exact name, and the second lists only the longer one. With X1 the inner value is first a list of "X1 Pro" and "X1", and I expect `RemoteConfigs(cpe3049FixEnabled = false)`; then it is a list with "X1 Pro" alone, and I expect `RemoteConfigs()`. Putting the exact name second also pins down that the whole list is searched and not just its head. The second answer reuses an input the longer-name case already treats as leaving the flag on, so the new case introduces no new idea of what a value means.

Whether the manager takes over the values of a second successful fetch is something I infer from the way it handles the first; I still have to check it by running the case. If it does not, the failure points at the manager and not at the test, and weakening the expectation would be the wrong response. The same goes for the second fetch after the 500: if `init` did not send a request, the stricter helper would reveal it.

A third case would mean a third copy of the setup: starting the server, setting `FirebaseRemoteConfig.fetchUrl`, registering `CastStubInitializer`, creating the activity and building the player. I would rather have one `startPlayer` that does this, waits for the first fetch and returns the `RemoteConfigManager`. It obtains the manager from Koin before waiting, as the first case does today, while the longer-name case gets it only afterwards. The earlier position is the safer one, since a container may create things on first use, and a manager created after the wait would be no use to it.

Sharing the setup raises the question of who destroys the player. Today `player.destroy()` is the last statement of each test, so a failing assertion skips it and the player is left alive while the server shuts down. With stricter checks there are more places to fail early, so this belongs in `tearDown`. I register the call right after the player is built and before the first wait, so that even a missing first request is cleaned up. It starts as an empty function, which covers a failure before any player exists.

In `tearDown` the player goes first and the server second, as in a passing test now. I put the shutdown in a `finally` because at present the server is shut down even when destroying the player throws, and that should not be lost. Storing a function rather than the player keeps the field independent of whatever type the builder returns.

No check is loosened by any of this. The path comparison for the first fetch moves into the helper with the same 5 second limit, and the expected configs in the two existing cases stay as they are. Both JSON bodies also remain, including the second flag with its empty object, so the test that every other field keeps its default still rests on the same input.

@@ -4,7 +4,7 @@
  * global FirebaseRemoteConfig.fetchUrl is pointed at the server before the player is built. After
  * each fetch the helper waits on the config's executor and then runs the main looper, where the
  * answer is handled. The manager is taken from the Koin container that building the player sets
- * up.
+ * up, and tearDown destroys the player before it shuts the server down.
  */
 package com.veltavo.player.remoteconfig
 
@@ -31,7 +31,8 @@
 
 /**
  * A player built with the SDK's builder fetches its remote config from the server set for it: a flag
- * switched off there for this device model is off in what the player reads; a failed fetch keeps it off.
+ * switched off there for this device model is off in what the player reads; a failed fetch keeps it off,
+ * and a later answer that no longer lists the device switches it back on.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigFetchTest {
@@ -40,8 +41,19 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * Destroys the player once startPlayer has built one. Does nothing before that.
+     */
+    private var destroyPlayer: () -> Unit = {}
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            destroyPlayer()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun aFlagSwitchedOffOnTheServerIsOffForThePlayerAndStaysOffWhenAFetchFails() {
@@ -52,17 +64,8 @@
         server.enqueue(MockResponse().setBody("""{"CPE3049_fix_enabled": "$flag", "CPE3742_fix_enabled": "{}"}"""))
         // Queued for the second fetch, which init triggers below.
         server.enqueue(MockResponse().setResponseCode(500))
-        server.start()
-        FirebaseRemoteConfig.fetchUrl = server.url("/remote-config").toString()
-        // Registers the cast stub provider before the player is built.
-        Robolectric.setupContentProvider(CastStubInitializer::class.java)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-        val player = PlayerBuilder(activity).buildPlayer(FrameLayout(activity), FrameLayout(activity))
-        val remoteConfigManager = Di.koin().get<RemoteConfigManager>()
-        // Waits up to 5 s for the fetch request. A null result fails the path comparison.
-        assertEquals("/remote-config", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        awaitFetchResult()
+        val remoteConfigManager = startPlayer()
         // The model is listed, so the first flag turns off and every other field keeps its
         // default.
         assertEquals(RemoteConfigs(cpe3049FixEnabled = false), remoteConfigManager.getRemoteConfigs())
@@ -70,10 +73,8 @@
         // This second fetch meets the 500 response and leaves the values from the first fetch in
         // place.
         remoteConfigManager.init()
-        server.takeRequest(5, TimeUnit.SECONDS)
         awaitFetchResult()
         assertEquals(RemoteConfigs(cpe3049FixEnabled = false), remoteConfigManager.getRemoteConfigs())
-        player.destroy()
     }
 
     @Test
@@ -82,20 +83,47 @@
         // defaults remain.
         val flag = "{\\\"disabledDeviceModels\\\":[\\\"${Build.MODEL} Pro\\\"]}"
         server.enqueue(MockResponse().setBody("""{"CPE3049_fix_enabled": "$flag"}"""))
+
+        assertEquals(RemoteConfigs(), startPlayer().getRemoteConfigs())
+    }
+
+    @Test
+    fun aFlagSwitchedOffComesBackOnWhenALaterFetchNoLongerListsThisDevice() {
+        // This device's model comes second in the first answer and is gone from the second one.
+        val listed = "{\\\"disabledDeviceModels\\\":[\\\"${Build.MODEL} Pro\\\",\\\"${Build.MODEL}\\\"]}"
+        val notListed = "{\\\"disabledDeviceModels\\\":[\\\"${Build.MODEL} Pro\\\"]}"
+        server.enqueue(MockResponse().setBody("""{"CPE3049_fix_enabled": "$listed"}"""))
+        server.enqueue(MockResponse().setBody("""{"CPE3049_fix_enabled": "$notListed"}"""))
+
+        val remoteConfigManager = startPlayer()
+        assertEquals(RemoteConfigs(cpe3049FixEnabled = false), remoteConfigManager.getRemoteConfigs())
+
+        remoteConfigManager.init()
+        awaitFetchResult()
+        assertEquals(RemoteConfigs(), remoteConfigManager.getRemoteConfigs())
+    }
+
+    /** Builds a player that fetches from the server, waits for its first fetch and returns its manager. */
+    private fun startPlayer(): RemoteConfigManager {
         server.start()
         FirebaseRemoteConfig.fetchUrl = server.url("/remote-config").toString()
+        // Registers the cast stub provider before the player is built.
         Robolectric.setupContentProvider(CastStubInitializer::class.java)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
         val player = PlayerBuilder(activity).buildPlayer(FrameLayout(activity), FrameLayout(activity))
-        server.takeRequest(5, TimeUnit.SECONDS)
+        destroyPlayer = { player.destroy() }
+        val remoteConfigManager = Di.koin().get<RemoteConfigManager>()
         awaitFetchResult()
-        assertEquals(RemoteConfigs(), Di.koin().get<RemoteConfigManager>().getRemoteConfigs())
-        player.destroy()
+        return remoteConfigManager
     }
 
-    /** Waits for the fetch on the config's executor, then runs its answer, posted to the main thread. */
+    /**
+     * Checks that a fetch reached the server, waits for it on the config's executor, then runs its
+     * answer, posted to the main thread.
+     */
     private fun awaitFetchResult() {
+        // Waits up to 5 s for the fetch request. A null result fails the path comparison.
+        assertEquals("/remote-config", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         val config = FirebaseManager(RuntimeEnvironment.getApplication()).getFirebaseConfig()!!
         // Queues an empty task on the config's executor and waits up to 5 s for it to finish. A
         // timeout throws and fails the test.
